When a caller asks for an exact width and height, the loader ignores them and decodes the downloaded image at its full resolution, so a large picture in a small view wastes memory. Decode it closer to the requested size, without going below that size.

In `load`, the request's size is read only for its `query`, which becomes the `size` parameter on the URL when it is present. The dimensions of a `Size.Exact` play no part, and `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` gets no options, so the bitmap always has as many pixels as the file. `VideoPlayerView` passes its width and height as an exact size, so a caller already states what it needs. For a 4000 by 3000 picture and a request of 400 by 300, the present decode yields all 4000 by 3000 pixels, about 48 MB at four bytes each.

I could send the dimensions to the server, but that would rest on parameters it may not support. Scaling the finished bitmap would still allocate the full one first. The decoder's own `inSampleSize` avoids both: a bounds-only pass reads the dimensions, then the real decode subsamples. I double the sample while both halved dimensions still cover the request. The example then stops at 8 and gives 500 by 375, about 750 KB; 16 would give 250 by 187, which is too small.

Both dimensions have to hold, because the sample is chosen without regard to how the view crops or fits. A 1000 by 200 image for a 400 by 300 request therefore stays at sample 1. A width or height of zero, probably possible before layout, must skip sampling; otherwise, with both at zero, the loop would double the sample until it overflowed and the division by zero threw. If the bytes are not an image, the bounds come back as -1, the sample stays 1, and the second decode returns null, so the existing "No image at" exception still fires. Requests without an exact size get default decoder options and keep their full resolution.

I read the exact size next to `query`, before the background work starts, so a later `size` call on the request cannot alter a running load. The visible difference for callers is a drawable with fewer pixels, which could matter to a view that takes its size from its content. Tests should pin the 500 by 375 result, the 1000 by 200 image left alone, a zero dimension, and undecodable bytes still ending in the error callback.

@@ -122,6 +122,21 @@
             return apiClient!!.httpClient
         }
 
+        /** Decoder options that scale the image down by a power of two, never below the exact size. */
+        private fun decodeOptions(bytes: ByteArray, exact: Size.Exact?): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            if (exact == null || exact.width <= 0 || exact.height <= 0) return options
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= exact.width && options.outHeight / (sample * 2) >= exact.height) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return options
+        }
+
         /** Fetches url (absolute, or relative to the API base URL) on an IO thread and shows it. */
         @JvmStatic
         fun load(request: ImageRequest, url: String?) {
@@ -137,13 +152,15 @@
                 return
             }
             val query = request.size?.query
+            val exact = request.size as? Size.Exact
             val httpUrl = if (query != null) target.newBuilder().addQueryParameter("size", query).build() else target
             val client = client(view.context)
             val disposable = Single.fromCallable {
                 client.newCall(Request.Builder().url(httpUrl).build()).execute().use { response ->
                     val bytes = response.body?.bytes()
                     if (!response.isSuccessful || bytes == null) throw IllegalStateException("HTTP ${response.code} for $httpUrl")
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalStateException("No image at $httpUrl")
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes, exact))
+                        ?: throw IllegalStateException("No image at $httpUrl")
                 }
             }
                 .subscribeOn(Schedulers.io())
